The plan history list can only grow. Every refresh that hands the adapter a new plan list adds those plans below the ones already shown, so reloading the same history shows duplicates. Screens that reload the history need a way to show just the fresh list.

Right now the adapter fills its own items list in two places: the constructor, and updateData. Both contain the same check on plans and plans.mList, followed by items.addAll. updateData says in its comment that it appends rather than replaces, and nothing in the class ever clears items. A screen that reloads the whole history from the server, which is the usual way a history list is refreshed, therefore has only two options. It can call updateData and get every plan twice, or it can build a new adapter and attach it to the list view again, which throws away row recycling and scroll state.

I want to keep updateData exactly as it is. Paging-style callers may rely on appending, and the activity already builds the adapter with new PlanHistoryListAdapter(this, planList), which must keep working unchanged. So I am adding a separate public method that clears items, adds the new plans and calls notifyDataSetChanged. I considered a boolean argument on updateData, but a distinct name reads more clearly at the call site. Because the null-guarded addAll would otherwise appear a third time, I am moving it into a small private helper that the constructor, updateData and the new method all share. That helper sits next to the holder class at the end of the adapter.

Edge cases: replacing with null, or with an entity whose mList is null, leaves the list empty. That is the honest result of "show this list", and getCount then returns 0, in line with the comment on items. The clear happens before the guard, so a null argument still empties the view, and notifyDataSetChanged runs in every case. The updateData comment gets a pointer to the replacing alternative. A test should pin two results. Replacing after construction leaves only the new plans in getCount and getItem order. Replacing with null yields a count of 0.

Example: the adapter is built with three plans, and the history is reloaded with the same three. Through updateData, getCount returns 6 and positions 3 to 5 repeat 0 to 2. Through the replacing method, getCount returns 3 and getItem(0) is the first plan of the new list.

@@ -31,19 +31,25 @@
     
     public PlanHistoryListAdapter(Context context,PlanListEntity plans) {
         this.context = context;
-        if(plans != null && plans.mList != null){
-            items.addAll(plans.mList);
-        }
+        addPlans(plans);
     }
     
     /**
      * Appends rather than replaces, so passing the same entity twice shows its plans twice. A null
-     * argument only triggers a redraw.
+     * argument only triggers a redraw. Use replaceData to show a freshly loaded list instead.
      */
     public void updateData(PlanListEntity plans){
-        if(plans != null && plans.mList != null){
-            items.addAll(plans.mList);
-        }
+        addPlans(plans);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops the plans shown so far and shows only the ones in plans. A null argument, or one with
+     * a null mList, leaves the list empty.
+     */
+    public void replaceData(PlanListEntity plans){
+        items.clear();
+        addPlans(plans);
         notifyDataSetChanged();
     }
     
@@ -108,6 +114,12 @@
         return convertView;
     }
     
+    private void addPlans(PlanListEntity plans){
+        if(plans != null && plans.mList != null){
+            items.addAll(plans.mList);
+        }
+    }
+    
     class HistoryHolder {
         TextView indexText;
         TextView scoreText;
